The delete-confirmation alert for an observing list names the list inconsistently. When one observation still points at the list, the message uses the list's title. When several do, it uses the list's name, which may be blank or may differ from what the user sees in the list screens. The several-observations message also gives only a count, so the user cannot tell which logged observations will lose their list before confirming. The alert should always name the list the way users know it, and when several observations are affected it should show which ones, with their times where known.

Today `removeLoadedObject` builds `detail` in one of two ways. With exactly one referencing observation, it formats `scparse_observingList_cantdeleteone_format` with `obj.getTitle()`, the sky object's id name, and a local time string. That time string stays empty when `getBeginJD()` is 0. With more than one, it formats `scparse_observingList_cantdelete_format` with `obj.getName()` and the count. So the same list appears under two different labels depending only on how many observations reference it. The plural case also tells the user nothing about which observations are about to be detached and re-saved.

The list screens call `removeLoadedObject` directly when the user deletes a list, so this alert is the only place the user learns what the deletion will touch. Once confirmed, every referencing observation has its pointer cleared and is saved. It is worth showing which ones before that happens.

For the label, I want one rule for both messages. The title is what the one-observation message already uses, and it is probably what the user typed. I take the title when it is non-null and not just whitespace, and otherwise fall back to `getName()`. That way a list with no title still gets a label instead of an empty gap. I put this in a small private static helper and use it in both branches, so the two branches cannot drift apart again.

I also move the "begin JD of 0 means no time" rule into a helper that returns either `SkyChart.formatLocalDateTime(observation.getBeginJD())` or an empty string. The single-observation branch uses it, and so does the new per-observation listing. Its behaviour in the single case is unchanged: an observation with `getBeginJD() == 0` still passes `""` as the third format argument, as now.

For the plural case I append a bulleted listing under the formatted sentence. Each line is the object's id name, followed by the time in parentheses when the time is known. I cannot add new string resources from this class, so the listing uses no new words. It uses only a bullet character, parentheses, and an ellipsis line, which read the same in any locale. The existing format string and its two arguments, label and count, stay in the same order, so translations of `scparse_observingList_cantdelete_format` keep working untouched.

A list can hold many observations, and an alert that grows without bound is unusable on a phone. I cap the listing at a fixed number of lines, held in a private constant set to 10. When more observations reference the list, I add one final ellipsis line. The count in the sentence above still gives the true total, so nothing is hidden, only abbreviated. I considered making the listing scrollable or opening a separate screen. That would mean changing `showAlertOKCancel` or the callers, and a short capped text is enough for a confirmation.

For example, take a list titled "Galaxies" referenced by three observations. Today the alert shows the plural sentence with whatever `getName()` returns and the number 3, and nothing else. With the change, the sentence carries "Galaxies" and 3, followed by a blank line and three bullet lines. A bullet for an observation whose begin JD is 0 shows the object name alone, with no empty parentheses. Now suppose the list has twelve referencing observations. The sentence says 12, ten bullet lines follow, and then a single "…" line. With exactly ten, no ellipsis appears, because the check is `observations.size() > count` and `count` is the smaller of the size and the cap.

Some edge cases matter. If both title and name are missing, the label is whatever `getName()` returns, which matches the current plural behaviour, so nothing gets worse. An observation whose `getSkyObjectIdName()` is null would show "null" in its bullet. `String.format` already does the same in the single-observation message, so I keep the two consistent rather than inventing a placeholder. Nothing changes about when the alert appears. `detail` is still empty only when there are no referencing observations, and the confirm and cancel paths, including `deleteCallback.done(null)` on cancel, are left as they are. The helpers are private and static, so no caller sees a new member, and `getArrayMgrForUser` and `removeLoadedObject` keep their signatures.

I also update the class header comment so it says what the alert now contains: the list's title or name, and the affected observations. The existing comment about an empty detail skipping the alert stays accurate.

A test should pin several things down. A one-observation detail and a many-observation detail for the same list should contain the same label. A list with a blank title should fall back to its name. The listing should contain exactly `min(size, 10)` bullet lines, plus the ellipsis line only when the size exceeds 10. An observation with a begin JD of 0 should produce a bullet with no parenthesised time.

@@ -1,8 +1,10 @@
 /*
  * Manages the loaded ObservingList objects for a user, obtained through the shared per-user,
  * per-class manager lookup. Deleting a list first checks for loaded observations that still point
- * at it. If any exist, the user confirms in an alert, the observations are detached and saved, and
- * only then is the list force-removed. Otherwise the list is removed at once.
+ * at it. If any exist, the user confirms in an alert that names the list by its title (or its name
+ * when it has no title) and, when several observations are affected, lists them; the observations
+ * are then detached and saved, and only then is the list force-removed. Otherwise the list is
+ * removed at once.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -20,6 +22,9 @@
 public class ObservingListArrayMgr
         extends SCParseObjectArrayMgr<ObservingList>
 {
+    /** Upper bound on the observations named one by one in the delete confirmation. */
+    private static final int MAX_LISTED_OBSERVATIONS = 10;
+
     public static ObservingListArrayMgr getArrayMgrForCurrentUser() {
         return getArrayMgrForUser(null);
     }
@@ -48,6 +53,43 @@
         return loadedObjects.size() > 0;
     }
 
+    /**
+     * Name shown for a list in user-facing messages: its title, or its name when the title is
+     * missing or blank, so every message refers to the list the same way.
+     */
+    private static String getDisplayName(ObservingList list) {
+        String title = list.getTitle();
+        if (title != null && title.trim().length() > 0)
+            return title;
+        return list.getName();
+    }
+
+    /** Local date and time of an observation, or an empty string when its begin JD is 0. */
+    private static String formatObservationTime(SkyObjectObservation observation) {
+        if (observation.getBeginJD() == 0)
+            return "";
+        return SkyChart.formatLocalDateTime(observation.getBeginJD());
+    }
+
+    /**
+     * One bullet line per observation, each the object name followed by its time in parentheses
+     * when known; beyond MAX_LISTED_OBSERVATIONS lines the rest are summarised by an ellipsis line.
+     */
+    private static String describeObservations(ArrayList<SkyObjectObservation> observations) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(observations.size(), MAX_LISTED_OBSERVATIONS);
+        for (int i = 0; i < count; i++) {
+            SkyObjectObservation observation = observations.get(i);
+            sb.append("\n\u2022 ").append(observation.getSkyObjectIdName());
+            String obsTime = formatObservationTime(observation);
+            if (obsTime.length() > 0)
+                sb.append(" (").append(obsTime).append(')');
+        }
+        if (observations.size() > count)
+            sb.append("\n\u2026");
+        return sb.toString();
+    }
+
     @Override
     public void removeLoadedObject(final ObservingList obj,
                                    final DeleteCallback deleteCallback) {
@@ -62,19 +104,18 @@
         if (referencingObservations != null && referencingObservations.size() == 1) {
             SkyObjectObservation observation = referencingObservations.get(0);
             String objName = observation.getSkyObjectIdName();
-            String obsTime = "";
             // A begin JD of 0 leaves the time blank in the message.
-            if (observation.getBeginJD() != 0)
-                obsTime = SkyChart.formatLocalDateTime(observation.getBeginJD());
+            String obsTime = formatObservationTime(observation);
             detail = String.format(
                     SCParse.inst().getStringFromOwner(
                             R.string.scparse_observingList_cantdeleteone_format),
-                    obj.getTitle(), objName, obsTime);
+                    getDisplayName(obj), objName, obsTime);
         } else
             if (referencingObservations != null && referencingObservations.size() > 1)
                 detail = String.format(
                         SCParse.inst().getStringFromOwner(R.string.scparse_observingList_cantdelete_format),
-                        obj.getName(), referencingObservations.size());
+                        getDisplayName(obj), referencingObservations.size())
+                        + "\n" + describeObservations(referencingObservations);
         if (detail.length() > 0) {
             final ObservingListArrayMgr arrayMgr = this;
             SCParse.inst().showAlertOKCancel(
